Looking up a method through a wrapped class only finds methods declared on that exact class. When the method we want is declared on a parent class, the lookup fails. It throws under a non-recoverable policy, or quietly yields no method under a recoverable one. Callers then have to work out the declaring class and wrap it separately. We want an opt-in way to look a method up through the wrapped class's superclass chain, private methods included, as `getInheritedMethod`. `getMethod` must keep its exact-class behaviour and its failure messages so existing callers see no difference.

Today a `ClassWrapper` hands its class to the `MethodWrapper` constructor. That constructor calls `type.getDeclaredMethod(name, parameterTypes)` and makes the result accessible. The comment in that block states the limit plainly: `getDeclaredMethod` sees methods of any visibility, but only those declared on this exact class, never inherited ones. A lookup for something the wrapped class inherits ends in `NoSuchMethodException`. That becomes a `ReflectException` carrying the target class and method name. It is thrown, or, when the policy is recoverable, swallowed, leaving the wrapper's method null.

The wrapper exists to reach methods that normal code cannot call, so this matters. The typical target is a concrete subclass whose interesting private or protected helper lives on a base class. The only way to reach it now is to know the base class's name and call `wrapClass` on it as well. That defeats the point of starting from the class you actually have.

The obvious alternative is `Class.getMethod`, which does search supertypes. It only returns public members, though, and losing private and protected methods would undercut the whole reason this wrapper calls `setAccessible`. So I keep `getDeclaredMethod` and repeat it myself on each class from the wrapped one up through `getSuperclass()` until that returns null. The first hit wins. Because the walk starts at the most specific class, an override is found before the method it overrides, which matches what a virtual call on a subclass instance would run.

I also choose not to change `getMethod` itself. Silently widening it would alter results for existing callers. A lookup that fails today and throws under a non-recoverable policy would start succeeding, and code or tests that depend on that failure would break. The tests already rely on `getMethod("missing")` failing on a loaded class, and on it producing a null wrapped method under a recoverable policy. So the wider search becomes a second entry point on `ClassWrapper`, `getInheritedMethod`, with the same varargs shape as `getMethod` and the same declared exception.

Inside `MethodWrapper` the `method` field is final and is assigned on every path, in the `finally` block or before the early return for a null type. I don't want to duplicate that careful body. So the existing three-argument constructor becomes a one-line delegation to a four-argument constructor that takes a `searchSuperclasses` flag. The body stays where it is, and only the lookup call inside the `try` changes, to a private static helper. Both constructors stay package-private, so nothing outside the package can depend on their shape.

The helper loops over the class chain and returns the first `getDeclaredMethod` result. It remembers the first `NoSuchMethodException`, which is always the one raised by the wrapped class itself. When the flag is off, it stops after that first class. When nothing matches anywhere, it rethrows that first exception. As a result, the cause inside a `ReflectException` from `getInheritedMethod` reads exactly like the cause from `getMethod` on the same class: the `toString` of the exception raised for the wrapped class. The catch block around it is unchanged, so `setTargetClass` still records the wrapped class and `setMethodName` the requested name.

With the flag off, the helper makes exactly one `getDeclaredMethod` call on `type` and either returns its result or rethrows its exception. That is the same as the present single call, so `getMethod` keeps its results, its exception and its message text byte for byte.

Consider a concrete pair of inputs under a policy that reports not recoverable. Take `wrapClass(loader, ReflectionTest.class.getName()).getMethod("wait")`. `wait()` is declared on `Object` and is final, so the test class cannot redeclare it. Today `getDeclaredMethod` on the test class throws `NoSuchMethodException`, and the call throws a `ReflectException` whose cause names `wait`. Under the new lines `getMethod("wait")` behaves identically. `getInheritedMethod("wait")` instead fails on the test class, moves up, and most likely reaches `Object` directly, where it finds `Object.wait()`. It returns a `MethodWrapper` whose `getWrappedMethod()` is that `Method`, already made accessible.

A second case is `getInheritedMethod("missing")` on the same class. Every class in the chain fails. The helper rethrows the exception from the test class, so under a non-recoverable policy the result is the same `ReflectException` that `getMethod("missing")` gives. Under a recoverable policy it is the same null wrapped method.

The recovered-class path needs no extra handling. A `ClassWrapper` built after a swallowed load failure holds a null type, and the constructor returns before any lookup. So `getInheritedMethod` on it yields a null method exactly as `getMethod` does, and `wrapClass(loader, "no.such.Type").getInheritedMethod("join")` gives null under a recoverable policy.

Interfaces are another edge. `getSuperclass()` on an interface returns null, so the walk covers only the interface itself, and it never visits the interfaces a class implements. Default methods declared only on an interface are therefore not found. I document that limit rather than extending the walk to interfaces. Once interfaces are involved, the first-match order between several of them stops being obvious. Primitive types and `Object` also have no superclass, so for them the walk is a single step. Array classes report `Object` as their superclass and simply search it next.

On newer runtimes, `setAccessible` can refuse a private member of a platform class with a runtime exception. Walking up into such a class makes that more reachable. But the catch only handles `NoSuchMethodException` today as well, and wrapping a platform class directly already hits the same path. I leave that behaviour as it is, not quietly changing what escapes.

Several comments need mending alongside the code. The file's opening description should say that `getMethod` stays on the exact class while `getInheritedMethod` also walks superclasses. The comment above the lookup must no longer claim that only this exact class is consulted. The note on `getWrappedMethod` should mention that the method may also be missing from the whole chain. `getMethod` gains a short doc saying it does not look at parent classes, so the difference between the two entry points is visible where a caller picks one.

For tests, I would pin three things. `getMethod("wait")` still fails under a non-recoverable policy. `getInheritedMethod("wait")` returns a method whose declaring class is `Object`. A missing name throws under `() -> false` and yields null under `() -> true` through `getInheritedMethod`. A fourth useful case is a small parent and child pair in the test sources, where the child overrides a private-named helper. That would show the child's declaration is picked over the parent's.

@@ -2,7 +2,10 @@
  * Wraps class loading and declared-method lookup so that a failure is either thrown or swallowed,
  * as decided by one static RecoveryPolicy shared by every wrapper. wrapClass loads a class into a
  * ClassWrapper, and its getMethod builds a MethodWrapper that holds the declared Method made
- * accessible. When the policy is unset or reports not recoverable, a failed load or lookup throws
+ * accessible. getMethod looks only at methods declared on the wrapped class itself, while
+ * getInheritedMethod also walks up the superclass chain, so a method declared on a parent class,
+ * private ones included, can be reached from a wrapper of the subclass. Interfaces are not
+ * searched. When the policy is unset or reports not recoverable, a failed load or lookup throws
  * ReflectException. Otherwise the wrapper carries null, so a ClassWrapper with no class yields a
  * MethodWrapper with no method. The policy is read at each failure, so it should be set before
  * wrapping.
@@ -119,6 +122,16 @@
         MethodWrapper(Class<?> type, String name, Class<?>[] parameterTypes)
                 throws Reflection.Errors.ReflectException
         {
+            this(type, name, parameterTypes, false);
+        }
+
+        /**
+         * When searchSuperclasses is set, a method not declared on type is looked for on each of
+         * its superclasses in turn; otherwise only type itself is consulted.
+         */
+        MethodWrapper(Class<?> type, String name, Class<?>[] parameterTypes, boolean searchSuperclasses)
+                throws Reflection.Errors.ReflectException
+        {
             Method found = null;
             // A ClassWrapper built after a recovered class-load failure passes a null type, so the
             // lookup is skipped and the method stays null.
@@ -130,9 +143,10 @@
 
             try
             {
-                // getDeclaredMethod finds only methods declared on this exact class, of any
-                // visibility, and not inherited ones; setAccessible lets private ones be invoked.
-                found = type.getDeclaredMethod(name, parameterTypes);
+                // getDeclaredMethod finds only methods declared on one exact class, of any
+                // visibility; the helper repeats it up the superclass chain when asked to, and
+                // setAccessible lets private ones be invoked.
+                found = findDeclaredMethod(type, name, parameterTypes, searchSuperclasses);
                 found.setAccessible(true);
             }
             catch (NoSuchMethodException e)
@@ -152,7 +166,38 @@
         }
 
         /**
-         * Null when the class or the method could not be found under a recoverable policy.
+         * Looks the method up with getDeclaredMethod on type and, when searchSuperclasses is set,
+         * on each superclass in turn up to Object, returning the first match so that an override
+         * wins over the method it overrides. Interfaces are not searched. When nothing matches,
+         * the exception raised for type itself is thrown, so the failure reads the same as a
+         * lookup on that class alone.
+         */
+        private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes,
+                boolean searchSuperclasses) throws NoSuchMethodException
+        {
+            NoSuchMethodException first = null;
+            for (Class<?> current = type; current != null; current = current.getSuperclass())
+            {
+                try
+                {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    if (first == null)
+                        first = e;
+                    if (!searchSuperclasses)
+                        break;
+                }
+            }
+
+            throw first;
+        }
+
+        /**
+         * Null when the class could not be loaded, or the method could not be found on the class
+         * (or, for an inherited lookup, anywhere in its superclass chain), under a recoverable
+         * policy.
          */
         public final Method getWrappedMethod()
         {
@@ -164,11 +209,26 @@
     {
         protected Class<C> type;
 
+        /**
+         * Looks up a method declared on the wrapped class itself; methods it only inherits from a
+         * parent class are not found.
+         */
         public final Reflection.MethodWrapper getMethod(String name, Class<?>... parameterTypes) throws Reflection.Errors.ReflectException
         {
             return new Reflection.MethodWrapper(this.type, name, parameterTypes);
         }
 
+        /**
+         * Looks up a method declared on the wrapped class or, failing that, on the nearest
+         * superclass that declares it, whatever its visibility. Interfaces are not searched. A
+         * failure is reported against the wrapped class, exactly as getMethod would report it,
+         * and is thrown or swallowed under the same policy.
+         */
+        public final Reflection.MethodWrapper getInheritedMethod(String name, Class<?>... parameterTypes) throws Reflection.Errors.ReflectException
+        {
+            return new Reflection.MethodWrapper(this.type, name, parameterTypes, true);
+        }
+
         public ClassWrapper(Class<C> type)
         {
             this.type = type;
